The lesson menu spreads each of its eleven entries across four separate spots: a view lookup, a font call, a listener call and a case in the click switch that names the lesson to open. Adding, removing or reordering a lesson means touching all four in step, and the click routing has drifted into a deeply staircased switch that is hard to read. A forgotten case fails silently, because the tap is just ignored. I want each entry's pairing of view and lesson written down once, with every tap still opening the same lesson it opens today.

Today the activity does the same thing eleven times over in four places. onCreate declares eleven TextView locals from R.id.ImageView1 to R.id.ImageView11, then calls setTypeface on each, then setOnClickListener(this) on each, and onClick holds a switch on v.getId() with eleven cases. Each case builds its own Intent, i1 to i11, for one lesson class and calls startActivity. The entry-to-lesson mapping exists only inside that switch, while the list of which ids belong to the menu exists separately in the lookups.

The weakness is the lack of a single source of truth. A twelfth lesson needs a new local, a new setTypeface line, a new setOnClickListener line and a new case. If the case is forgotten, the switch has no default, so the tap is dropped with no error and the entry looks dead. If the listener line is forgotten, the case never runs. Nothing in the code ties these four spots together, and the indentation of the switch has stepped rightward with every case until the thirteenth tab, which makes review harder than the logic deserves.

What I want is one table with one row per entry, holding the view id and the lesson class it opens. Everything else reads that table: the lookup loop, the font loop, the listener loop and the click routing. Adding a lesson becomes one new row, and the pairing of id and class sits on a single line where a reviewer can check it at a glance.

I considered two parallel static arrays, one of ids and one of classes, since that is the smallest step from the current shape. I prefer a tiny private nested class holding both fields, with a static array of instances. Parallel arrays reintroduce the very drift I am removing, because a row can be added to one array and not the other, and the mismatch only shows up as a wrong screen or an index error. A row object makes the pairing structural. Keeping the nested class private and static adds nothing to the surface other classes see.

For the field types I use an int for the view id and Class<?> for the target. I thought about Class<? extends Activity>, but I have not confirmed that every lesson class extends Activity directly rather than some other base, and the Intent constructor that the switch already calls takes Class<?>, so the wider type is what the current calls rely on anyway.

The click routing becomes a small static lookup that walks the table and returns the target whose viewId equals the tapped id, or null when no row matches. onClick calls it and, when the result is not null, builds one Intent and starts it. Returning null and skipping the start keeps today's behaviour for unknown ids exactly: the current switch has no default branch, so an id without a case does nothing, and the new code does nothing for an id without a row. A linear scan over eleven rows costs nothing worth measuring for a tap handler, so I see no reason for a map.

In onCreate the eleven named locals turn into an array of TextView sized to the table, filled by a loop that calls findViewById with each row's viewId and casts to TextView. The comment above the old declarations warns that those views must be TextViews or the cast throws ClassCastException; that is still true, so I keep the warning and reword it to refer to the ids in the table rather than to ImageView1 through ImageView11 by name.

The font and listener steps become two loops over that array. I keep them as two separate loops in the same order as now, all fonts first and then all listeners, rather than folding them into the lookup loop. The existing comment says the order makes no difference, and it does not, but keeping the visible sequence means the comments above each block stay accurate with only small rewording. The Typeface is still created once from SHRUTI_1.TTF and shared; the comment calling it shared by all eleven entries becomes shared by every entry, so it stays correct when the count changes.

The banner ad lines and setContentView stay as they are. setContentView still has to come before the lookups, and the lookup loop sits exactly where the declarations did, so the ordering comment stays true.

An edge case worth naming is the static initialiser. The table is built when the class loads, reading R.id values and lesson classes. Referencing a class literal does not start or construct that activity, so nothing runs early. The values of R.id in an application module are constants, and the table does not require that; it would even keep working if the project were ever turned into a library module, where switch on R.id stops compiling.

Another edge is duplicate ids in the table. The lookup returns the first match, which mirrors how a switch would reject duplicates at compile time only in the sense that behaviour stays deterministic; I do not add a runtime check for this, because the table is a fixed literal and a duplicate would be a visible typo in eleven adjacent lines.

Two examples under both versions. Tapping the view with id R.id.ImageView5: today the switch lands on that case and starts Continues_Present_Tense; with the table, the scan reaches the fifth row, whose viewId is R.id.ImageView5 and whose target is Continues_Present_Tense, and onClick starts that class. Tapping R.id.ImageView8: today the case builds an Intent for Perfect_Present_Tense; the eighth row pairs R.id.ImageView8 with Perfect_Present_Tense, so the result is identical. An id that is in neither the switch nor the table would get no screen in both versions.

The file header describes onClick as mapping the tapped id to one activity class. That is still true, but I rewrite the header sentence to say the mapping lives in a single table that onCreate and onClick both read, so the summary matches the code. The line saying nothing is stored between calls stays true in spirit, since the table is a fixed constant and no state changes across taps, and I say that explicitly.

Parimal starts this activity with a plain Intent naming Menu.class, and nothing about the class name, its superclass or its listener interface changes, so that route is unaffected. For tests, I would pin down each of the eleven pairings: performing a click on each ImageView id should start exactly the class it starts now, in the same order as the table, and a click on a view outside the table should start nothing. The existing test probably has a routing helper of this kind for Parimal that can be pointed at this activity with the eleven id and class pairs.

@@ -1,9 +1,10 @@
 /*
  * Works as a menu of eleven text entries, each leading to one lesson activity. onCreate inflates
  * the layout, starts a banner ad request, gives the entries a font loaded from assets and makes
- * this activity their shared click listener. onClick maps the tapped entry's id to one activity
- * class and starts it, so each tap opens exactly one screen and Back returns to the menu. Nothing
- * is stored between calls.
+ * this activity their shared click listener. Each entry's view id and the lesson it opens are kept
+ * together in one fixed table, which onCreate and onClick both read; onClick finds the tapped
+ * entry's row and starts its class, so each tap opens exactly one screen and Back returns to the
+ * menu. Nothing is stored between calls; the table never changes.
  */
 package com.e.englishgramar;
 
@@ -19,6 +20,44 @@
 
 public class Menu extends Activity implements View.OnClickListener {
 
+	// One row per menu entry: the view id in the layout and the lesson it opens. The lookup, the
+	// font, the listener and the click routing all read this table, so an entry is added, removed
+	// or moved by changing one row.
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.ImageView1, Tense_Introduction.class),
+		new Entry(R.id.ImageView2, Simple_Present_Tense.class),
+		new Entry(R.id.ImageView3, Simple_Past_Tense.class),
+		new Entry(R.id.ImageView4, Simple_Future_Tense.class),
+		new Entry(R.id.ImageView5, Continues_Present_Tense.class),
+		new Entry(R.id.ImageView6, Continues_Past_Tense.class),
+		new Entry(R.id.ImageView7, Continues_Future_Tense.class),
+		new Entry(R.id.ImageView8, Perfect_Present_Tense.class),
+		new Entry(R.id.ImageView9, Perfect_Past_Tense.class),
+		new Entry(R.id.ImageView10, Perfect_Future_Tense.class),
+		new Entry(R.id.ImageView11, Continues_Perfect_Present_Tense.class),
+	};
+
+	// Returns the lesson opened by the entry with this view id, or null when no row matches.
+	private static Class<?> targetFor(int viewId)
+	{
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,118 +72,36 @@
 
 		adView1.loadAd(adRequest1);
 
-		// The ids named ImageView1 to ImageView11 are cast to TextView, so each of those views in
-		// the layout must be a TextView or a subclass, or the cast throws ClassCastException.
-		TextView 
-		im1 = (TextView) findViewById(R.id.ImageView1),
-		im2 = (TextView) findViewById(R.id.ImageView2),
-		im3 = (TextView) findViewById(R.id.ImageView3),
-		im4 = (TextView) findViewById(R.id.ImageView4),
-		im5 = (TextView) findViewById(R.id.ImageView5),
-		im6 = (TextView) findViewById(R.id.ImageView6),
-		im7 = (TextView) findViewById(R.id.ImageView7),
-		im8 = (TextView) findViewById(R.id.ImageView8),
-		im9 = (TextView) findViewById(R.id.ImageView9),
-		im10 = (TextView) findViewById(R.id.ImageView10),
-		im11 = (TextView) findViewById(R.id.ImageView11)
-		;
+		// Every view id in ENTRIES is cast to TextView, so each of those views in the layout must
+		// be a TextView or a subclass, or the cast throws ClassCastException.
+		TextView[] views = new TextView[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			views[i] = (TextView) findViewById(ENTRIES[i].viewId);
+		}
 
-		// Loaded once and shared by all eleven entries; throws if SHRUTI_1.TTF is missing from
-		// assets.
+		// Loaded once and shared by every entry; throws if SHRUTI_1.TTF is missing from assets.
 		Typeface tf=Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-		im1.setTypeface(tf);
-		im2.setTypeface(tf);
-		im3.setTypeface(tf);
-		im4.setTypeface(tf);
-		im5.setTypeface(tf);
-		im6.setTypeface(tf);
-		im7.setTypeface(tf);
-		im8.setTypeface(tf);
-		im9.setTypeface(tf);
-		im10.setTypeface(tf);
-		im11.setTypeface(tf);
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
 
 		// Every entry shares this one listener, so all taps arrive in onClick; setting the font
 		// first or second makes no difference, as neither step depends on the other.
-		im1.setOnClickListener(this);
-		im2.setOnClickListener(this);
-		im3.setOnClickListener(this);
-		im4.setOnClickListener(this);
-		im5.setOnClickListener(this);
-		im6.setOnClickListener(this);
-		im7.setOnClickListener(this);
-		im8.setOnClickListener(this);
-		im9.setOnClickListener(this);
-		im10.setOnClickListener(this);
-		im11.setOnClickListener(this);
+		for (TextView view : views) {
+			view.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// The switch picks the target by the tapped view's id; an id with no case is ignored.
-		switch(v.getId()){
-
-
-		// ImageView1 opens Tense_Introduction; each later case repeats the same
-		// build-Intent-then-start steps for its own class.
-		case R.id.ImageView1:
-		{Intent 
-			i1 = new Intent(this, Tense_Introduction.class);
-			startActivity(i1);}
-			break;
-			case R.id.ImageView2:
-			{Intent 
-				i2 = new Intent(this, Simple_Present_Tense.class);
-				startActivity(i2);}
-				break;
-				case R.id.ImageView3:
-				{Intent 
-					i3 = new Intent(this, Simple_Past_Tense.class);
-					startActivity(i3);}
-					break;
-					case R.id.ImageView4:
-					{Intent 
-						i4 = new Intent(this, Simple_Future_Tense.class);
-						startActivity(i4);}
-						break;
-						case R.id.ImageView5:
-						{Intent 
-							i5 = new Intent(this, Continues_Present_Tense.class);
-							startActivity(i5);}
-							break;
-							case R.id.ImageView6:
-							{Intent 
-								i6 = new Intent(this, Continues_Past_Tense.class);
-								startActivity(i6);}
-								break;
-
-								case R.id.ImageView7:
-								{Intent 
-									i7 = new Intent(this, Continues_Future_Tense.class);
-									startActivity(i7);}
-									break;
-									case R.id.ImageView8:
-									{Intent 
-										i8 = new Intent(this,Perfect_Present_Tense.class);
-										startActivity(i8);}
-										break;
-										case R.id.ImageView9:
-										{Intent 
-											i9 = new Intent(this, Perfect_Past_Tense.class);
-											startActivity(i9);}
-											break;
-											case R.id.ImageView10:
-											{Intent 
-												i10 = new Intent(this, Perfect_Future_Tense.class);
-												startActivity(i10);}
-												break;
-												case R.id.ImageView11:
-												{Intent 
-													i11 = new Intent(this, Continues_Perfect_Present_Tense.class);
-													startActivity(i11);}
-													break;
+		// The tapped view's id is looked up in ENTRIES; an id with no row is ignored.
+		Class<?> target = targetFor(v.getId());
+		if (target != null)
+		{
+			Intent i = new Intent(this, target);
+			startActivity(i);
 		}
 	}
 }
